Showing and dismissing dialogs breaks when the fragment manager holds something other than the exact instance the caller passes in. If a caller dismisses with a single-instance tag and a different instance of the class is showing, the passed instance is the one told to dismiss. An instance that was never added will likely crash there. Showing the same instance again while it is still up dismisses it and re-adds it in two queued transactions. A non-dialog fragment under the same tag makes the lookup fail with a cast error. All three cases should be handled quietly.

The helper derives a tag for each dialog and uses it for two things: finding whatever is already in the activity's fragment manager, and adding the new dialog. In `showDialog` the lookup result is cast straight to `DialogFragment`. That result is dismissed, and then the passed instance is shown under the tag. In `dismissDialog` the lookup result is only tested against null, and afterwards `dialog.dismiss()` is called on the instance the caller handed in. Both methods assume that the fragment found is a dialog and is the caller's own object. That assumption does not always hold.

The clearest gap is in `dismissDialog` with `singleInstance` set to true. For an untagged instance, `getNameTag` returns "DIALOG_TAG:" plus the class name. That tag matches any dialog of that class in the manager, not just the one the caller holds. A caller that keeps a dialog in a field, as one activity does when it dismisses its term dialog with `true`, can easily hold a fresh instance while the manager holds a different one. This happens, for example, when the platform restores the shown dialog after the activity is recreated. The lookup then succeeds, and `dismiss()` goes to the fresh instance. That instance was never added, so it has no fragment manager to build its removal transaction with, and the call most likely ends in a null pointer failure. Even in the best case, the dialog on screen stays up.

Take a concrete case: `dismissDialog(activity, fresh, true)` where a restored dialog of class X is showing. The fresh instance has no tag, so the tag is "DIALOG_TAG:X". The lookup returns the restored dialog. Today `fresh.dismiss()` runs and the restored dialog is untouched. After the fix, the fragment that was found is the one dismissed, the restored dialog goes away, and the fresh instance is left alone. When the found fragment is the caller's own instance, the two are the same object and behaviour does not change.

The second gap is a repeat show of one instance. Another helper keeps a network-unavailable dialog in a field and shows it with `true`, so showing it twice is a normal pattern. The first show adds it under "DIALOG_TAG:X". Since `show` sets that as the fragment's tag, the second call gets the same tag back from `getTag()`, and the lookup returns the very same object. The present code dismisses it and then calls `show` on it again. That queues a remove and an add on one instance, which the existing warning itself calls a likely source of odd behaviour, and at best it makes the dialog flicker. The better outcome is that the dialog stays where it is and the method returns the tag it is already showing under.

I need to be exact about when the repeat show counts as "already shown". The found instance must be the passed one, `isAdded()` must be true, and `isRemoving()` must be false. If a dismiss is already pending on that instance, it is on its way out, and skipping the show would leave the caller with no dialog at all. In that case I keep the present path: `dismiss()` on an already-dismissed instance does nothing, and `show` re-adds it, with the existing warning still logged. The comment above the warning has to say that only this pending-removal case reaches it now.

The third gap is the cast. `findFragmentByTag` returns a plain `Fragment`. If something that is not a dialog happens to carry the same tag, the cast in `showDialog` throws a `ClassCastException` before anything is shown. `dismissDialog` would then call `dismiss()` on the caller's instance even though the fragment holding the tag is not a dialog. The helper does not own such a fragment and should not remove it. The reasonable handling is to log a warning, leave the fragment in place, and behave as if no dialog held the tag. `showDialog` then shows the new dialog, and `dismissDialog` does nothing.

Both methods need this lookup, so I put it in one private method. It takes the fragment manager and the tag. It returns the fragment only when it is a `DialogFragment`, and returns null otherwise, logging when a non-dialog was found. That keeps the type check and the warning text in one place. It also means both public methods treat "nothing there" and "something foreign there" the same way. The method needs `android.app.Fragment` for the raw lookup result, so that import is added. The warning passes plain strings, matching how the existing `warning` calls are written.

I considered a narrower fix in `dismissDialog`: calling `dialog.dismiss()` only when the found fragment is the same object. That avoids the crash, but it leaves the restored dialog on screen, which defeats the reason a caller passes `true`. With a class-based tag the caller is asking "dismiss the dialog of this class". Dismissing whatever dialog holds the tag answers that. With an instance tag, the found fragment can only be the caller's own, so nothing changes there. Logging which instance actually gets dismissed when they differ helps when reading logs.

I also considered guarding against a finishing or destroyed activity. That is about the activity's lifecycle rather than about matching tags to instances, and the reliable checks differ by platform level. I leave it for a separate change and keep this one to the helper's own job: making the tag lookup and the instance acted upon agree.

A second example covers the show side. Call `showDialog(activity, d, true)` on a fresh `d` of class X while nothing is showing. The tag is "DIALOG_TAG:X", nothing is found, `d` is shown, and "DIALOG_TAG:X" is returned, exactly as today. Call it again with the same `d` while it is up. Today the result is a dismiss, the warning, and a re-show. Afterwards there are two verbose log lines and "DIALOG_TAG:X" is returned with no transaction at all. Passing a different fresh instance of X still dismisses the old one and shows the new one, as before.

The return value of `showDialog` stays "the tag the dialog is shown under" in every path, including the skip path. Callers that ignore the result, which appears to be most of them, notice nothing. The javadoc for `@return` gets a short addition about the repeat-show case. The `singleInstance` parameter doc of `dismissDialog` should say that with `true`, whichever dialog of the class is showing is the one dismissed. The existing comments around the lookups also need adjusting so they stop claiming that the found object is always the caller's.

Tests should pin down several things. A second `showDialog` on a showing instance leaves it added and returns the same tag without a new transaction. A show on an instance whose dismiss is still pending re-adds it. `dismissDialog` with `true` and a fresh instance removes the dialog already in the manager and does not throw. A non-dialog fragment under a colliding tag neither throws in `showDialog` nor gets removed by either method. The plain per-instance path must behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -20,7 +21,9 @@
      * @param activity
      * @param dialog A {@link DialogFragment} to be shown, <b>MUST be newly created instance</b>.
      * @param singleInstance {@code true} to remove previous dialog by tag; {@code false} to remove dialog by instance.
-     * @return Contains the tag of the {@link DialogFragment} that this method has shown.
+     * @return Contains the tag of the {@link DialogFragment} that this method has shown. If {@code dialog}
+     *         is already showing and not being dismissed, it is left as it is and the tag it is shown
+     *         under is returned.
      */
     public static String showDialog(Activity activity, DialogFragment dialog, boolean singleInstance) {
         // An instance that already carries a tag (for example one shown before) keeps that tag;
@@ -32,12 +35,19 @@
                 , ", fragmentManager = ", fragmentManager);
         // With singleInstance the tag is the class name, so this finds any earlier dialog of the
         // same class; otherwise it only finds this very instance.
-        DialogFragment df = (DialogFragment)fragmentManager.findFragmentByTag(tag);
+        // A fragment of another type under the same tag is not ours to remove, so it is ignored.
+        DialogFragment df = findDialogByTag(fragmentManager, tag);
+        if (df == dialog && dialog.isAdded() && !dialog.isRemoving()) {
+            // The very same instance is in the manager and not on its way out, so it is already
+            // shown. Dismissing and showing it again would queue two transactions on one instance.
+            sLogger.verbose("Dialog is already shown, skipping duplicate show request.");
+            return tag;
+        }
         if (df != null) {
             sLogger.verbose("Removing existing dialog.");
             // Dismissing first keeps at most one dialog per tag in the manager. Dismiss and show
-            // are both fragment transactions, so when df is the same object as dialog, both are
-            // queued on one instance.
+            // are both fragment transactions; df is only the same object as dialog here when its
+            // removal is already pending, so both are queued on one instance.
             df.dismiss();
             // remove it before adding a new one
             if (df == dialog) {
@@ -76,18 +86,29 @@
      * @param dialog {@link DialogFragment} to be dismissed, <b>should be the instance returned from {@link #showDialog(Activity, DialogFragment)}</b>
      *               or the tag will not be correct.
      * @param singleInstance {@code true} to remove previous dialog by tag; {@code false} to remove dialog by instance.
+     *               With {@code true}, whichever dialog of the same class is showing is dismissed, even if
+     *               it is not the given instance.
      */
     public static void dismissDialog(Activity activity, DialogFragment dialog, boolean singleInstance) {
         // For an instance already shown, getTag() returns the tag set at show time, so
         // singleInstance only matters for an instance never added.
         String tag = getNameTag(dialog, singleInstance);
+        FragmentManager fragmentManager = activity.getFragmentManager();
         sLogger.verbose("dismissDialog: activity = ", activity, ", dialog = ", dialog
                 , ", singleInstance = ", singleInstance, ", tag = ", tag);
-        // Nothing is dismissed when no fragment holds the tag, for example when the dialog was
-        // never shown or is already gone.
-        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
-            sLogger.verbose("Dismissing ", dialog);
-            dialog.dismiss();
+        // Nothing is dismissed when no dialog holds the tag, for example when the dialog was
+        // never shown or is already gone, or when the tag belongs to a fragment of another type.
+        DialogFragment df = findDialogByTag(fragmentManager, tag);
+        if (df != null) {
+            if (df != dialog) {
+                // With singleInstance the tag only names the class, so the dialog in the manager
+                // may be another instance, e.g. one restored after the activity was recreated.
+                // The given instance was most likely never added and cannot dismiss itself.
+                sLogger.verbose("Given dialog is not the shown instance, dismissing ", df);
+            } else {
+                sLogger.verbose("Dismissing ", dialog);
+            }
+            df.dismiss();
         }
     }
 
@@ -130,4 +151,24 @@
         return tag;
     }
 
+    /**
+     * Look up the fragment holding {@code tag} and return it only if it is a {@link DialogFragment}.
+     * A fragment of another type under the same tag is reported and left untouched.
+     * @param fragmentManager {@link FragmentManager} to search in
+     * @param tag The tag to look up
+     * @return The {@link DialogFragment} holding the tag, or {@code null} if there is none.
+     */
+    private static DialogFragment findDialogByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            sLogger.warning("Fragment holding tag ", tag, " is not a DialogFragment: "
+                    , fragment.toString(), ". Leaving it untouched.");
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
 }
